The menu test pairs each instrument button with its expected activity through two separate arrays. A comment has to warn that they must be reordered together. If one array is edited and the other is not, the test compares the wrong pairs or runs off the end of the shorter array. Each button should sit next to its own instrument. The same checks should run, in the same order.

Today the first test keeps an int array of button ids and a Class array of activities. It walks both with one index. At each step it clicks the button, checks that the latest dialog is showing and that nothing has started, idles the main looper, then checks that the dialog is closed and that the started component is the matching class. The only thing holding a button to its instrument is its position in two lists written on separate lines. The comment admits this: "The two arrays are parallel, so reorder them together." The structure invites a mistake rather than preventing one.

Take a maintainer who adds a seventh button to buttons right after R.id.btn_drum but forgets instruments. The loop runs to buttons.length, which is 7. The third pass clicks the new button and expects GuitarActivity, and every later pass is shifted by one. If the first shifted assertion were somehow skipped, index 6 would throw an ArrayIndexOutOfBoundsException rather than say which pair is wrong. Swapping two entries in only one array fails the same confusing way. It is a bug in the test, but it looks like a bug in the menu.

I want to move the per-button body into a private helper that takes the menu, one button id and one instrument class. The test then makes six calls, each naming a button and its activity on the same line. The order stays piano, drum, guitar, saxophone, xylophone, flute, so the checks run exactly as before. The layout_ad assertion after all six opens stays where it is, and its comment is still true. I considered a LinkedHashMap from id to class, which would also bind the pairs. But it keeps the loop, needs boxing and new imports, and hides the pairing behind puts that are no clearer than direct calls. Inlining six copies of the body would remove the arrays but sextuple the code. The helper avoids both costs.

Both tests also open with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. A small launchMenu helper removes that repetition and gives both tests one place to change if the menu ever needs extra setup. Robolectric stays imported because the helper still uses it. Nothing about the back-press test changes beyond that line.

No assertion is dropped or loosened. The helper still fetches the latest dialog fresh after its own click, so each call checks the dialog that click opened. It still asserts that nothing started before idle, and it still compares the full class name after idle. The comment about fetching fresh "on each pass" becomes "on each call" so it matches the new shape. After the change, one pair is one self-contained line. Adding a seventh instrument means adding one call, and a wrong pair fails on exactly that call.

@@ -38,36 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds the menu and runs it through create, start and resume. */
+    private static Activity launchMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and checks that the wait dialog is up with nothing started, then that
+     * idling the main looper closes the dialog and starts the given instrument.
+     */
+    private static void assertButtonOpens(Activity menu, int button, Class<?> instrument) {
+        menu.findViewById(button).performClick();
+        // Fetched fresh on each call, so it is the dialog this click just opened.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // Nothing has started while the dialog is up, which shows the start waits for a posted
+        // task.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Runs the main looper's due tasks without moving the clock, and that is enough for
+        // the dialog to close and the instrument to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
+        assertEquals(instrument.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachButtonOpensItsInstrumentAfterTheWaitDialog() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons[i] must open instruments[i]. The two arrays are parallel, so reorder them
-        // together.
-        int[] buttons = {R.id.btn_piano, R.id.btn_drum, R.id.btn_guitar, R.id.btn_saxophone, R.id.btn_xylophone, R.id.btn_flute};
-        Class<?>[] instruments = {PianoActivity.class, DrumSetActivity.class, GuitarActivity.class,
-                SaxophoneActivity.class, XylophoneActivity.class, FluteActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Fetched fresh on each pass, so it is the dialog this click just opened.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
-            // Nothing has started while the dialog is up, which shows the start waits for a posted
-            // task.
-            assertNull(shadowOf(menu).getNextStartedActivity());
-
-            // Runs the main looper's due tasks without moving the clock, and that is enough for
-            // the dialog to close and the instrument to start.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(wait.isShowing());
-            assertEquals(instruments[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        Activity menu = launchMenu();
+        // Each button is named next to the instrument it must open.
+        assertButtonOpens(menu, R.id.btn_piano, PianoActivity.class);
+        assertButtonOpens(menu, R.id.btn_drum, DrumSetActivity.class);
+        assertButtonOpens(menu, R.id.btn_guitar, GuitarActivity.class);
+        assertButtonOpens(menu, R.id.btn_saxophone, SaxophoneActivity.class);
+        assertButtonOpens(menu, R.id.btn_xylophone, XylophoneActivity.class);
+        assertButtonOpens(menu, R.id.btn_flute, FluteActivity.class);
         // After all six opens, the layout_ad container still has no children.
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.layout_ad)).getChildCount());
     }
 
     @Test
     public void backOpensTheMarketWhoseResultOkClosesTheMenu() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = launchMenu();
         menu.onBackPressed();
         // Reading the started intent also consumes it, and receiveResult below matches against
         // this same intent.
